The call-log screen always lists every call, so a user who wants to see whom they missed has to scroll past all incoming and outgoing entries. Add an option to the call-log list so it can show only missed calls. It should be switchable at runtime, and it should stay correct as the list is refreshed after a fetch. Each row must still open the call thread and the dialer for the call that is actually shown. With the option off, which is the default, the list must behave exactly as it does today.

The adapter has no list of its own. getCount returns the size of the static LaBiCalllogSyncActivity.items, or 0 while that list is still null. getView reads items.get(position) directly and never goes through getItem, which returns null. So row position and list position are always the same thing. Today the only way to show a subset would be to change the shared list, and other code in the activity also depends on that list.

Missed calls already get special treatment in getView. Type "3" picks the missed icon and is the only type that turns the name red. The data and the notion of a missed call are already here, and the adapter is the natural place to decide which rows appear. So I am adding a missedOnly switch to the adapter rather than filtering the activity's list.

A filter breaks the identity between row position and list position. I keep a list of the source positions that pass the filter, called visiblePositions, and a small toSourcePosition helper. When the filter is off the helper returns the position unchanged. When it is on, the helper looks the position up in visiblePositions. getCount returns visiblePositions.size() while filtering and otherwise keeps its current expression, null check included. getView maps the position first and then reads the item exactly as before.

I considered a second approach: build a filtered copy of the SyncItem objects and read from that. The copy would break the row listener. CalllogItemClickListener is handed the row position together with the number and name, and it probably uses that position against the shared list, for example to find the item again or to match a result coming back to startActivityForResult. So the listener must get the position in the shared list, not the position on screen. Storing indices gives me that value directly. getView now passes sourcePosition to the listener. With the filter off this is the same number it receives today.

Next is keeping the mapping current. The header comment already requires every change to the shared list to happen on the UI thread and to be followed by notifyDataSetChanged, and the activity takes the adapter back from the list view, probably to call exactly that. I override notifyDataSetChanged so it rebuilds visiblePositions before it calls super. Every refresh that follows the existing contract then rebuilds the mapping, and the activity does not need to change. setMissedOnly only acts when the value actually changes, and it calls notifyDataSetChanged itself. Turning the filter on therefore builds the mapping straight away, even if no refresh happened since the last fetch.

The rebuild clears the mapping first. It leaves the mapping empty when the filter is off or when items is null, so getCount reports 0 in the null case just as the unfiltered path does. Otherwise it walks the list and keeps each index whose item has type "3". It skips null entries. getView would throw on a null entry anyway, so hiding one while filtering costs nothing.

The literal "3" now has two users: the rebuild and the icon choice in getView. I give it a single MISSED_TYPE constant so the filter and the red name cannot drift apart. The comment above the icon branch still names the types "1", "2" and "3", and it stays true. The comment at the read in getView used to say rows are read by position straight from the shared list. That is no longer exact, so it now mentions the mapping. The comment at the listener now says it captures the row's position in the shared list.

An example: suppose items holds four calls with types "1", "3", "2", "3". Today getCount gives 4, row 1 shows the first missed call, and row 3's listener receives position 3. With missedOnly off the new code gives the same: visiblePositions stays empty, getCount returns 4, and every row maps to itself. With missedOnly on, visiblePositions becomes [1, 3] and getCount returns 2. Row 0 shows the item at index 1 and row 1 shows the item at index 3. Row 1's listener receives 3, so opening that row reaches the same call it would reach in the unfiltered list.

There is a second case. If a fetch replaces items with a list that has no missed calls and the activity calls notifyDataSetChanged, the rebuild finds nothing and the list shows empty. If the filter is then switched off, setMissedOnly rebuilds and getCount goes back to the full size. If someone changes items without notifying, the mapping can go stale. That already breaks the stated contract today, because the list view would keep the wrong count, so I am not defending against it.

Callers keep working. The constructor signature, the package-visible activity field the click listeners use, and getItem and getItemId are unchanged. The filter defaults to off, so new CalllogAdapter(this) behaves as it does now. I add isMissedOnly next to setMissedOnly so a menu item or toggle can show the current state. The rebuild runs on whatever thread calls notifyDataSetChanged, which the contract says is the UI thread, so visiblePositions needs no locking. java.util.ArrayList and java.util.List are new imports. I write the generic type out in full to match the file's older style.

A test should pin down four things. With the filter off, the count and the item at each row match the shared list, including 0 for a null list. With the filter on and types "1", "3", "2", "3", the count is 2 and rows 0 and 1 bind the items at indices 1 and 3. After the shared list is changed and notifyDataSetChanged is called, the filtered count follows the new list. Switching the filter on and then off restores the full count. A test that captures the listener could also check that it receives the source position rather than the row position.

@@ -22,20 +22,83 @@
 import com.belvinia.labi.android.sync.calllog.SyncItem;
 import com.belvinia.labi.android.utility.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalllogAdapter extends BaseAdapter {
     /**
      * Package-visible so the row click listeners can start activities through it.
      */
     final LaBiCalllogSyncActivity activity;
+
+    /**
+     * Call type of a missed call; picks the missed icon and is what the missed-only filter keeps.
+     */
+    private static final String MISSED_TYPE = "3";
+
+    /**
+     * When true, only missed calls are listed. Off by default.
+     */
+    private boolean missedOnly;
+
+    /**
+     * Positions in the shared list of the rows shown while missedOnly is on. Rebuilt on each
+     * notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public CalllogAdapter(LaBiCalllogSyncActivity activity) {
         this.activity = activity;
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    /**
+     * Shows only missed calls when true, or every call when false. Refreshes the list when the
+     * value changes.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly != missedOnly) {
+            this.missedOnly = missedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!missedOnly || LaBiCalllogSyncActivity.items == null) {
+            return;
+        }
+        for (int i = 0; i < LaBiCalllogSyncActivity.items.size(); i++) {
+            SyncItem item = (SyncItem) LaBiCalllogSyncActivity.items.get(i);
+            if (item != null && MISSED_TYPE.equals(item.getType())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the position of its item in the shared list.
+     */
+    private int toSourcePosition(int position) {
+        return missedOnly ? visiblePositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view can be attached before the first fetch
         // finishes.
+        if (missedOnly) {
+            return visiblePositions.size();
+        }
         return (LaBiCalllogSyncActivity.items == null) ? 0 : LaBiCalllogSyncActivity.items.size();
     }
 
@@ -51,8 +114,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are read by position straight from the shared list, not through getItem.
-        SyncItem item = (SyncItem) LaBiCalllogSyncActivity.items.get(position);
+        // Rows are read straight from the shared list, not through getItem. With the missed-only
+        // filter on, the row position is first mapped to its position in that list.
+        final int sourcePosition = toSourcePosition(position);
+        SyncItem item = (SyncItem) LaBiCalllogSyncActivity.items.get(sourcePosition);
         // A recycled row still carries its old text, icon and listeners, so the fields below are
         // set again on each bind.
         if (convertView == null) {
@@ -87,7 +152,7 @@
         } else if ("2".equals(type)) {
             typeView.setBackgroundResource(R.drawable.icn_contact_history_outgoing);
             nicknameView.setTextColor(Color.WHITE);
-        } else if ("3".equals(type)) {
+        } else if (MISSED_TYPE.equals(type)) {
             typeView.setBackgroundResource(R.drawable.icn_contact_history_missed);
             nicknameView.setTextColor(Color.RED);
         }
@@ -120,8 +185,9 @@
         // Rows without a number get no click listeners. Each bind sets or clears the listener,
         // replacing the one left on a recycled view.
         if (!TextUtils.isEmpty(number)) {
-            // The listener captures this row's position, number and name at bind time.
-            mainRelativeLayout.setOnClickListener(new CalllogItemClickListener(this,position, number,
+            // The listener captures this row's position in the shared list, number and name at
+            // bind time.
+            mainRelativeLayout.setOnClickListener(new CalllogItemClickListener(this,sourcePosition, number,
                     name));
         } else {
             mainRelativeLayout.setOnClickListener(null);
